The Uri-to-path and display-name lookups still track state by hand. Cursors start out null, get assigned later and are closed in separate finally blocks, and the path lookup fills in mutable placeholders declared far from where they are used. That makes it hard to see which branch produces which result, and easy to leak a cursor when a branch is changed. Please make each cursor's lifetime and each branch's result obvious where they occur. Signatures and results must stay as they are. The only acceptable difference is how an exception thrown while closing a cursor surfaces.

The three places that query the content resolver all follow the same older pattern: a nullable `cursor` variable is declared before a try, assigned inside it, and closed in a finally with `cursor?.close()`. This works, but the lifetime of the cursor is spread over three separate spots. In `getDataColumn` a comment is even needed to explain why the variable sits outside the try.

`getFilePath` has the same habit in another form. It opens with `selection`, `selectionArgs` and `absolutePath`, all set to null, although a comment admits that only the media-documents branch uses the first two. Each branch then assigns `absolutePath`, and the last line returns it. To learn what one branch yields, I have to follow a variable to the bottom and check that nothing in between overwrites it.

Kotlin's `use` is the natural replacement for the cursor part. `Cursor` is a `Closeable`, `use` is in the standard library, and it closes the receiver whether the block finishes or throws. With it the `cursor` variables disappear, and so does the `Cursor` import, since the type is then inferred everywhere. For the path lookup I prefer returning directly from each branch, with one `return null` at the end for everything that matches nothing.

I consider turning the whole of `getFilePath` into a single `when` expression instead. It would read well, but it re-indents every branch, and each nested condition needs its own explicit null. Returning from the existing if chain gives the same clarity while leaving the order of the authority and scheme checks alone. A shared query helper for all three lookups is another option, but they treat a null cursor, an empty result and an exception differently, so it would need parameters for all of that.

In `getDataColumn` the safe call `?.use` is right: a null cursor gives null, and so does a cursor where `moveToFirst()` is false. When there is a row, the value still comes from `getColumnIndexOrThrow` followed by `getString`. Nothing catches exceptions there, so a failing query still reaches the caller.

`getDisplayName` needs more care. It starts `result` at `uri.lastPathSegment` and overwrites it with `cursor.getString(0)`, which may itself be null. It is tempting to write the lookup as one expression with an elvis fallback to the last segment, but then a row whose name is null would return the segment where today it returns null. So I keep `result` as a variable and assign it inside the `use` block. If `getString(0)` throws on an empty cursor, the assignment never happens, the exception is reported, and the segment is returned, as now.

The downloads branch is the odd one. It runs a query for the display name and never reads the cursor; the path comes only from the Uri. Dropping the query looks like an obvious tidy-up, yet it has an effect: if the provider throws, the catch reports the exception and `absolutePath` is still null, so the method returns null. Without the query, the same Uri could return a path. That is a change of result, so the query stays, with a short comment saying why.

The same branch also needs plain `.use` and not `?.use`. Today a null cursor does not stop the code from working the path out, because nothing checks the cursor. `use` accepts a nullable receiver and still runs its block, which keeps that behaviour. With the safe call, a null cursor would skip the block and a perfectly good raw path would turn into null.

Take a downloads Uri whose decoded path is "/document/raw:/storage/x.pdf" and whose last segment is "raw:/storage/x.pdf". At present `absolutePath` first holds the segment, then the "raw:" test replaces it with the path minus its "/document/raw:" prefix, giving "/storage/x.pdf". In the new form the `when` takes its first arm and yields that same string. For a last segment of "1234", the present code stores "1234" and then resets it to null, while the new code goes straight to the else arm and gives null. The intermediate value that has to be undone is gone.

One detail in that branch deserves checking: if something throws after `absolutePath` has been set to the segment, today's code would return the segment, whereas a catch that yields null would not. The only candidate is `uri.path!!`, reached only when the last segment starts with "raw:". A Uri with such a segment has a path, so the case cannot arise there and null from the catch is equivalent.

In the media branch I keep `selectionArgs` as a local value built before `getDataColumn` is called. Inlining `arrayOf(split[1])` into the call would put it after `contentUri!!` in evaluation order. For an id with an unknown type and no colon, the exception would then change from an index error to a null pointer error. With the local value, "image:42" still queries the images collection with "_id=?" and "42", and malformed ids fail the way they do now.

The real difference lies in exceptions from closing. In `getDisplayName` and the downloads branch, the finally block runs outside the catch, so an exception from `close()` escapes to the caller. With `use` inside the try, it is caught and reported; the display name already read is still returned, and the downloads branch gives null. In `getDataColumn`, if both the read and the close fail, the caller now receives the read failure with the other one suppressed, instead of the close failure hiding it. I think that is more useful, and a cursor that throws on close is probably very rare.

No signature moves, so callers need no adjustment. The one I know of, `MultiActionClickListener`, asks this object for a MIME type and a file size, and should not be affected by reworking the path and display-name lookups. Whether other code depends on an exception from closing a cursor still has to be checked, though I would be surprised to find any.

Tests should pin down the places where a neater-looking version would go wrong. A fake provider returning a null display name should give null, and an empty cursor should give the last segment. In the downloads branch, a null cursor with a raw segment should still give "/storage/x.pdf", while a throwing query should give null. For the data column, a test should confirm that the cursor is closed after a row is read, after an empty result and after a failing read.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import android.provider.DocumentsContract
@@ -35,25 +34,18 @@
         selection: String?,
         selectionArgs: Array<String>?
     ): String? {
-        // The cursor is declared outside the try so that the finally block can close it even when
-        // the query or the read throws.
-        var cursor: Cursor? = null
         val column = "_data"
-        val projection = arrayOf(
-            column
-        )
-        try {
-            cursor = context.contentResolver.query(uri, projection, selection, selectionArgs, null)
-            // Only the first row is read, and a null cursor or an empty result gives null; query
-            // exceptions are not caught and reach the caller once the cursor is closed.
-            if (cursor != null && cursor.moveToFirst()) {
-                val columnIndex: Int = cursor.getColumnIndexOrThrow(column)
-                return cursor.getString(columnIndex)
+        // Only the first row is read, and a null cursor or an empty result gives null; exceptions
+        // are not caught and reach the caller once any open cursor is closed.
+        return context.contentResolver.query(
+            uri, arrayOf(column), selection, selectionArgs, null
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getString(cursor.getColumnIndexOrThrow(column))
+            } else {
+                null
             }
-        } finally {
-            cursor?.close()
         }
-        return null
     }
 
     fun getDisplayName(context: Context, uri: Uri): String? {
@@ -61,22 +53,18 @@
         // Starts from the Uri's last path segment, so that value is returned when the query gives
         // a null cursor or throws before a name is read.
         var result = uri.lastPathSegment
-        var cursor: Cursor? = null
         try {
-            cursor = context.contentResolver.query(
+            context.contentResolver.query(
                 uri, arrayOf(displayNameColumn), null, null, null
-            )
-            if (cursor != null) {
+            )?.use { cursor ->
                 cursor.moveToNext()
                 // Index 0 is the display-name column, the only column in the projection.
                 result = cursor.getString(0)
             }
         } catch (e: Exception) {
             // The exception is reported and then swallowed, and the method returns the fallback
-            // name.
+            // name unless the real one was already read.
             SilentCrashHandler(e)
-        } finally {
-            cursor?.close()
         }
         return result
     }
@@ -85,10 +73,6 @@
      */
     @SuppressLint("ObsoleteSdkInt")
     fun getFilePath(context: Context, uri: Uri): String? {
-        // Only the media-documents branch sets these, for its "_id=?" lookup.
-        var selection: String? = null
-        var selectionArgs: Array<String>? = null
-        var absolutePath: String? = null
         AutoTagLogger.d { "getFilePathFromUri scheme=" + uri.scheme + " path=" + uri.path }
         if (DocumentsContract.isDocumentUri(context, uri)) {
             // A document id such as "primary:Download/a.pdf" splits at ":" into type "primary" and
@@ -101,66 +85,61 @@
                 val split = docId.split(":".toRegex()).toTypedArray()
                 val type = split[0]
                 if ("primary".equals(type, ignoreCase = true)) {
-                    absolutePath = Environment.getExternalStorageDirectory()
+                    return Environment.getExternalStorageDirectory()
                         .toString() + "/" + split[1]
                 }
             } else if ("com.android.providers.downloads.documents" == uri.authority) {
                 AutoTagLogger.v { "getFilePathFromUri doc" }
-                var cursor: Cursor? = null
-                try {
-                    cursor = context.contentResolver.query(
+                return try {
+                    // The cursor is never read, but a query that throws must still give null. A
+                    // null cursor does not matter, so the block runs for it as well.
+                    context.contentResolver.query(
                         uri, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null
-                    )
-                    // A last segment that begins with "raw:" means the Uri path holds the file
-                    // path, so "/document/raw:/storage/x.pdf" becomes "/storage/x.pdf"; a segment
-                    // that already begins with "/" is kept as it is, and any other segment gives
-                    // null.
-                    val fileName = uri.lastPathSegment
-                    absolutePath = fileName.toString()
-                    if (absolutePath?.startsWith("raw:") == true) {
-                        absolutePath = uri.path!!.removePrefix("/document/raw:")
-                            .removePrefix("raw:")
-                    } else if (absolutePath?.startsWith("/") != true) {
-                        absolutePath = null
+                    ).use {
+                        // A last segment that begins with "raw:" means the Uri path holds the file
+                        // path, so "/document/raw:/storage/x.pdf" becomes "/storage/x.pdf"; a
+                        // segment that already begins with "/" is kept as it is, and any other
+                        // segment gives null.
+                        val fileName = uri.lastPathSegment.toString()
+                        when {
+                            fileName.startsWith("raw:") ->
+                                uri.path!!.removePrefix("/document/raw:").removePrefix("raw:")
+                            fileName.startsWith("/") -> fileName
+                            else -> null
+                        }
                     }
                 } catch (e: Exception) {
                     SilentCrashHandler(e)
-                } finally {
-                    cursor?.close()
+                    null
                 }
             } else if ("com.android.providers.media.documents" == uri.authority) {
-                var contentUri: Uri? = null
                 val docId = DocumentsContract.getDocumentId(uri)
                 val split = docId.split(":".toRegex()).toTypedArray()
                 val type = split[0]
                 AutoTagLogger.v { "getFilePathFromUri media doc id=$docId type=$type" }
                 // A document id such as "image:42" picks the images collection and looks up row
                 // _id 42 there; only image, video, audio and document map to a collection.
-                contentUri = when (type) {
+                val contentUri = when (type) {
                     "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                     "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                     "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                     "document" -> MediaStore.Files.getContentUri("external")
                     else -> null
                 }
-                selection = "_id=?"
-                selectionArgs = arrayOf(
-                    split[1]
-                )
-                absolutePath = getDataColumn(
-                    context, contentUri!!, selection,
-                    selectionArgs
-                )
+                val selection = "_id=?"
+                val selectionArgs = arrayOf(split[1])
+                return getDataColumn(context, contentUri!!, selection, selectionArgs)
             }
         } else if ("content".equals(uri.scheme, ignoreCase = true)) {
             // A content Uri that is not a document Uri is queried for "_data" as it stands, with
             // no filter.
-            absolutePath = getDataColumn(context, uri, null, null)
+            return getDataColumn(context, uri, null, null)
         } else if ("file".equals(uri.scheme, ignoreCase = true)) {
             // A file Uri already carries the path.
-            absolutePath = uri.path
+            return uri.path
         }
-        return absolutePath
+        // No branch could work out a path for this Uri.
+        return null
     }
 
     fun getMimeType(context: Context, uri: Uri): String {
